On the redemption screen, a shipping address chosen through address management does not last. If the screen is rebuilt, for example on rotation, the account's first address is fetched again and takes its place. An address response that arrives after the choice overwrites it too, or blanks it when the account has no address. The user can then redeem an item to the wrong place without noticing. Keep the chosen address through a rebuild, and don't let an address response replace it or raise the add-an-address hint over it. Without a choice, the screen should load the first address as today.

The screen fills the shr, phone and shdz views from two sources. One is the request that starts on creation, which brings in the account's first address. The other is the address picker, whose result writes the consignee, phone and areaStr extras straight into the same views. Nothing records which source wrote last, so the picker result has no standing of its own: it is just text that the next writer may replace.

That matters because the views are also the input of the redemption. The class comment says that the confirm click reads its values back from them, so whatever text is there at that moment is where the item goes. A silent change of that text is a wrong delivery, not a cosmetic fault.

There are two ways to lose the pick. The first is a rebuild of the activity. onActivityCreate receives savedInstanceState, but after setting tvSpMessage it goes straight on to the address request without looking at the bundle. A TextView doesn't normally keep text set from code unless it is told to, so the picked values are probably gone by then, and the response puts the first address in regardless. The second is timing. The callback parses the response and goes on to the empty check with no regard for a pick made in the meantime.

The timing case is less exotic than it sounds. If the system destroys this screen while the picker covers it, returning creates it anew, which starts the request, and then delivers the picker result. The response most likely comes after that and overwrites a choice made only a moment earlier. Saving state alone would therefore not be enough, and guarding the callback alone would not survive a rotation. Both halves are needed for the promise to hold.

I want one fact, addressPicked, set wherever a picked address is placed in the views. A small showPickedAddress method writes the three views and sets the flag, and it serves both the picker result and the restore, so the two cannot drift apart. onSaveInstanceState stores the flag and the three texts only when the flag is set. An address that merely came from the account is not saved, so without a pick a rebuild still asks for a fresh one.

An obvious alternative is to let the text views freeze their own text. That would bring the strings back, but the request would still run and overwrite them, and nothing would tell a pick from a loaded address. Another is to compare the view text with the response, which says nothing about where the text came from. A flag is plainer than either. On restore I also skip the request altogether, since its answer would only be thrown away.

Take an account whose first address has consignee "Recipient A" and phone "100", and a pick of "Recipient B", "200", "Area B". Today the pick shows correctly, then a rotation runs the request again and the views end up with "Recipient A" and "100". With the change, the bundle carries the flag and the three picked strings, onActivityCreate hands them to showPickedAddress and returns, and the views show "Recipient B", "200" and "Area B". Without a pick the flag is absent from the bundle, getBoolean gives false, and the request goes out as before.

For the late answer, take an account with an empty address list and the same pick made before the response arrives. Today the empty branch clears the three views, so the pick vanishes. With the guard placed right after the parsing, the callback returns while addressPicked is true, the views keep "Recipient B", and the hint is not raised. I keep the guard after gson.fromJson so that the parsing itself behaves as it does now. A hint already on screen when the user picks is not touched, because hiding it is a separate question about the layout.

Some edges are worth settling. A second pick simply overwrites the first, since showPickedAddress always writes all three views and the save reads them at that moment. A picker result with missing extras still leaves blank text, as it does now, but it counts as a pick, so a pending response no longer fills it. Results with other codes never reach the method and leave the flag alone. The screen that opens this one only builds an intent for it, and that keeps working. One thing still to check is that the base class passes the real creation bundle to onActivityCreate, which the parameter name strongly suggests.

A test should pin down four cases: a pick followed by recreation keeps all three values and sends no address request; recreation without a pick does send it; a response arriving after a pick, with a filled list or an empty one, changes neither the views nor the hint; and a response with no pick behaves as today. The class comment should also state the new rule, because it describes these views as shared state and would otherwise leave out who wins.

@@ -3,8 +3,10 @@
  * with a shipping address, and submits the redemption. On creation it posts the user id to the
  * address endpoint and puts the first returned address into the shr, phone and shdz text views, or
  * shows site_hint when none comes back. These three views are the state shared by the address
- * load, the address-picker result and the confirm click, which reads its values back from them. A
- * successful confirmation sets result 91, opens Dhjl_Activity and finishes.
+ * load, the address-picker result and the confirm click, which reads its values back from them. An
+ * address taken from the picker is kept when the screen is recreated, and the address load is then
+ * skipped; a load that answers after a pick leaves the views alone. A successful confirmation sets
+ * result 91, opens Dhjl_Activity and finishes.
  */
 package com.jalrorex.tw.qgq.Ui.Activity;
 
@@ -55,6 +57,18 @@
     @BindView(R.id.site_hint)
     TextView site_hint;
 
+    // Keys of the picked address in the saved instance state.
+    private static final String STATE_PICKED = "address_picked";
+    private static final String STATE_CONSIGNEE = "picked_consignee";
+    private static final String STATE_PHONE = "picked_phone";
+    private static final String STATE_ADDRESS = "picked_address";
+
+    /**
+     * True once the three address views hold an address taken from the picker, either in this
+     * instance or in the one it was recreated from.
+     */
+    private boolean addressPicked;
+
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_dhzs_);
@@ -65,6 +79,14 @@
         // The extra is passed through Cfg.GetImageUrl and the result is loaded into ivSp by Glide.
         Glide.with(mContext).load(Cfg.GetImageUrl(cover_images)).into(ivSp);
         tvSpMessage.setText(desc);
+        // An address picked before the screen was recreated wins over the first address of the
+        // account, so nothing is loaded in that case.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED)) {
+            showPickedAddress(savedInstanceState.getString(STATE_CONSIGNEE),
+                    savedInstanceState.getString(STATE_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS));
+            return;
+        }
         // Only onSuccess is overridden here, so the views change only when a response is parsed.
         OkGo.post("https://www.shop.example/harvestAddress/getHarvestAddress")
                 .params("userId", SP("get", "userId", ""))
@@ -73,6 +95,10 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
                         SiteBean siteBean = gson.fromJson(s, SiteBean.class);
+                        // An address picked while the request was under way stays in the views.
+                        if (addressPicked) {
+                            return;
+                        }
                         // A null bean, null list or empty list all clear the three address views,
                         // so a later confirm fails the empty-address check.
                         if (siteBean == null || siteBean.data == null || siteBean.data.size() <= 0) {
@@ -154,10 +180,33 @@
         // Both the request code 6 and the result code 60 must match; any other result leaves the
         // views unchanged.
         if (requestCode == 6 && resultCode == 60) {
-            shr.setText(data.getStringExtra("consignee"));
-            phone.setText(data.getStringExtra("phone"));
             // shdz receives only the areaStr extra here, with nothing appended to it.
-            shdz.setText(data.getStringExtra("areaStr"));
+            showPickedAddress(data.getStringExtra("consignee"),
+                    data.getStringExtra("phone"),
+                    data.getStringExtra("areaStr"));
+        }
+    }
+
+    /**
+     * Puts an address taken from the picker into the three address views and marks it as picked, so
+     * that the address load no longer replaces it.
+     */
+    private void showPickedAddress(String consignee, String phoneNumber, String address) {
+        shr.setText(consignee);
+        phone.setText(phoneNumber);
+        shdz.setText(address);
+        addressPicked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved; a loaded one is fetched again on recreation.
+        if (addressPicked) {
+            outState.putBoolean(STATE_PICKED, true);
+            outState.putString(STATE_CONSIGNEE, shr.getText().toString());
+            outState.putString(STATE_PHONE, phone.getText().toString());
+            outState.putString(STATE_ADDRESS, shdz.getText().toString());
         }
     }
 
